When saving a note fails, the user only gets an error tip, and what they typed is lost: opening the note again starts from the old text, and the create button from nothing. The next open should offer the unsaved text, so nobody retypes it.

Today `save` sends `html` to `SAVE_URL`, and on both failure paths, an unsuccessful response and a thrown error, it only shows the tip. Nothing holds on to `html` after that. `open` always builds the dialog from `note.text`, which is still the text from before the edit. The editor probably closes itself once it has handed over its text, which I still have to check; if so, the user's words are gone when the tip appears.

I want the fragment to remember the HTML of a failed save and use it at the next open. Reopening the dialog straight from the failure callback looks tempting, but the answer can arrive when the fragment can no longer show a dialog, and it would pop up over whatever the user does next. A map keyed by note id is calmer. It also does not depend on a particular `Note` object, so the text still matches after the list is loaded again. A new note has a null id, which the request already sends as empty, so the same empty key serves the create button.

Take a note with id "7" and text "old", saved as "new" while the server is down. Under the present lines the next tap opens "old"; under the new ones it opens "new". For a failed new note "draft", the create button gives an empty editor now and "draft" afterwards. With no failed save the map has no entry and `note.text` is used as before.

The text is taken out of the map as the editor opens, so closing without saving discards it, and a stale version cannot keep hiding the server's text. Another failed save puts it back. The map lives only as long as the fragment, and both callbacks run on the main thread, so it needs no locking. A test should pin down both failure paths, the new-note case, and that a second open after closing shows the stored text again.

@@ -29,9 +29,13 @@
 /**
  * The tab of the notes list. A tap on a note opens it in the editor, read-only when the user may
  * not edit it; the create button opens an empty editor. A saved note is sent back (a new one
- * without an id) and the list loaded again.
+ * without an id) and the list loaded again. When a save fails, the next open of that note, or of
+ * a new one, starts from the text that was not saved.
  */
 class NotesListFragment : TitleFragment() {
+
+    /** The HTML of failed saves by note id (empty for a new note), until the editor opens with it. */
+    private val unsaved = mutableMapOf<String, String>()
 
     private var binding: NotesListBinding? = null
 
@@ -44,7 +48,7 @@
         this.binding = binding
         // The toolbar takes its title from TitleFragment, which reads a string resource or a text.
         binding.headerBar.addView(MaterialToolbar(inflater.context).apply { title = this@NotesListFragment.title })
-        // A new note: an empty editor whose save creates it.
+        // A new note: an editor whose save creates it, empty unless a failed save left its text.
         binding.buttonCreateNote.setOnClickListener { open(Note(canEdit = true)) }
         binding.listNotes.layoutManager = LinearLayoutManager(inflater.context)
         binding.listNotes.adapter = fastAdapter
@@ -92,21 +96,29 @@
     private fun open(note: Note) {
         // A new dialog is created for every open, so each save listener closes over the note that
         // was tapped.
-        val dialog = EditorNoteDialog.newInstance(note.text, note.id, note.canEdit)
+        // Unsaved text is offered once: closing the editor without saving discards it.
+        val text = unsaved.remove(note.id.orEmpty()) ?: note.text
+        val dialog = EditorNoteDialog.newInstance(text, note.id, note.canEdit)
         dialog.setOnSaveListener { save(note, it) }
         dialog.show(childFragmentManager, EditorNoteDialog::class.java.simpleName)
     }
 
     private fun save(note: Note, html: String) {
         // A Note from the create button has a null id, which orEmpty sends as the empty id.
-        RetrofitApp.apiService.request(SAVE_URL, mapOf("id" to note.id.orEmpty(), "text" to html))
+        val id = note.id.orEmpty()
+        RetrofitApp.apiService.request(SAVE_URL, mapOf("id" to id, "text" to html))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccessful) load() else PopTip.show(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM)
+                if (response.isSuccessful) load() else saveFailed(id, html)
             }, {
-                PopTip.show(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM)
+                saveFailed(id, html)
             })
+    }
+
+    private fun saveFailed(id: String, html: String) {
+        unsaved[id] = html
+        PopTip.show(R.string.HTTP_EXCEPTION_HOUSTON_WE_HAVE_PROBLEM)
     }
 
     companion object {
